On the payment assistance screen, a customer with an active extension or an active instalment plan gets a description sentence in a single uniform style. The fact they came for, the extended due date or the instalment amount, looks no different from the words around it and is easy to miss.

Please make the due date in the active extension row and the amount in the active instalment plan row stand out in bold. The wording of both sentences must stay exactly as it is, and a sentence in which the value can't be located should still appear, just without bold.

Both active rows build their description with resources.getString, passing the formatted value as an argument. The extension row passes dateFormatter.format(extension.extendedDueDate), and the plan row passes instalmentPlan.numberOfInstalments and currencyFormatter.format(instalmentPlan.amount). getString returns a plain String, so by the time the description reaches PaymentAssistanceItem.Link.WithStatus there is no styling in it and no record of where the value landed. That is why the date and the amount look like the rest of the sentence.

The file already has a helper for styling, set, but it calls setSpan from 0 to length. Passing it a bold span would embolden the whole sentence, which emphasises nothing. I need a span over one part of the text, so I add a second small helper, emphasise, next to set. It is an extension on String that takes the value, finds it with indexOf, and returns a SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over just that range.

The other route would be to put markup in the string resources and parse it after formatting. That moves the change into the resources and every translation of them, and it adds a parsing step. Searching for the value keeps the sentences untouched and works wherever a translation places the argument. For the search to be reliable, the text I look for must be the very text that was inserted, so each row formats its value once, through let, and uses that one string both as the getString argument and as the argument to emphasise.

Take an extension whose formatted date is "05 March 2024", and suppose the resource turns it into "Extended to 05 March 2024". Today the description is that String with no spans. With the change the characters are identical, but a bold span runs from 12 to 25, covering the 13 characters of the date. Likewise, if the plan sentence comes out as "3 payments of $1,234.50", the bold span runs from 14 to 23 and the count at the front stays in normal weight. Those two sentences are my own examples; the real wording lives in the resources.

I deliberately leave numberOfInstalments alone. A count is a short run of digits, and searching for it could hit the wrong place: if a sentence put the amount first, looking for "3" would find the digit inside "$1,234.50". A full date or a currency string is distinctive enough for a first-match search to be safe.

If a resource does not contain the value literally, for instance because its format specifier upper-cases the argument, indexOf returns -1. Passing that to setSpan would throw, so emphasise only sets the span when start is at least 0 and otherwise returns the sentence unstyled. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the flag in set, because text inserted at either edge of the value is not part of the value and should not turn bold.

The description in these two rows changes from a String to a SpannableStringBuilder. The status of the same rows is already a SpannableStringBuilder, and the description property is probably a CharSequence as well, so it should compile and render without changes elsewhere. What still has to be checked is whether anything compares these descriptions with a String through equals, since that comparison would now be false. PaymentAssistanceController calls map(assistance, activity!!), and that call is unaffected because the signature of map does not change. The header comment says row text is coloured with whole-text spans through set, so it needs a mention of the bold values too.

A test should map an active extension and an active plan and check that toString() of each description equals the result of the same getString call as before. It should also check that there is exactly one StyleSpan with Typeface.BOLD, and that the text between its start and end is the formatted date or amount. A further case worth having is a plan whose instalment count is a digit that also occurs in the amount, to pin down that only the amount is bold.

@@ -4,16 +4,19 @@
  * prominent messaging or hardship link only when neither option can be used, then one status row
  * each for the payment extension and the instalment plan, a subtitle, and small messaging and
  * hardship links whose presence depends on the unavailability reasons. Row text is coloured with
- * whole-text spans through the private set helper, and reasons become text through mapReasonText.
+ * whole-text spans through the private set helper, the due date and the instalment amount of active
+ * rows are made bold through emphasise, and reasons become text through mapReasonText.
  * The formatters and the messaging link are object-level values shared by every call.
  */
 package au.com.mitenor.aglenergydev.view.paymentassistance
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import au.com.mitenor.aglenergydev.R
 import au.com.mitenor.aglenergydev.data.web.external.WebUrl
@@ -121,10 +124,11 @@
                 status = context.resources.getText(R.string.assistance_status_active)
                     .let(::SpannableStringBuilder)
                     .set(ForegroundColorSpan(ContextCompat.getColor(context, R.color.daintree_green_2))),
-                description = resources.getString(
-                    R.string.assistance_extension_active_description,
-                    dateFormatter.format(extension.extendedDueDate)
-                ),
+                description = dateFormatter.format(extension.extendedDueDate).let { dueDate ->
+                    resources
+                        .getString(R.string.assistance_extension_active_description, dueDate)
+                        .emphasise(dueDate)
+                },
                 link = null,
                 analytic = ANALYTICS_EVENT_EXTENSION,
             )
@@ -178,11 +182,15 @@
                         .set(
                             ForegroundColorSpan(ContextCompat.getColor(context, R.color.daintree_green_2))
                         ),
-                    description = resources.getString(
-                        R.string.assistance_instalment_plan_active_description,
-                        instalmentPlan.numberOfInstalments,
-                        currencyFormatter.format(instalmentPlan.amount)
-                    ),
+                    description = currencyFormatter.format(instalmentPlan.amount).let { amount ->
+                        resources
+                            .getString(
+                                R.string.assistance_instalment_plan_active_description,
+                                instalmentPlan.numberOfInstalments,
+                                amount
+                            )
+                            .emphasise(amount)
+                    },
                     link = null,
                     analytic = ANALYTICS_EVENT_INSTALMENT_PLAN,
                 )
@@ -282,4 +290,23 @@
         setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
+
+    /**
+     * Makes the first occurrence of value bold and leaves the rest of the text as it is. The value
+     * must be the exact string that was formatted into the text; if it does not occur, for example
+     * because the resource changes its case, the text is returned without any span.
+     */
+    private fun String.emphasise(value: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(this)
+        val start = indexOf(value)
+        if (start >= 0) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 }
